The article screen drops the server's HTML into the WebView as a bare fragment, with default WebView settings and no page of its own. Articles written for wide pages, with large images, fixed-width tables or long unbroken strings, spill past the screen edge and have to be scrolled sideways. Text also runs to the very edge of the view. Reading news on a phone should not need horizontal scrolling. The body should be laid out to the device width, with images scaled down to fit and a little side padding. Title, date and the request itself stay as they are.

Today the response handler takes `result.optString("content")` and passes it straight to `contentWV.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. The server content is most likely an HTML fragment from an editor: paragraphs, inline images carrying their own width attributes, maybe a table. The WebView gets no settings at all before this. It has no viewport declaration from the page and no stylesheet, so the fragment is laid out with the browser's defaults. In practice an image tagged `width="1200"` is drawn 1200 CSS pixels wide, which is much wider than a phone. The page then scrolls sideways, and the body text hugs the left edge with only the default body margin.

The fix belongs in this screen, because its whole job is to show one article readably. There are two parts. First, the WebView has to treat the document as a mobile page: a wide viewport that honours a viewport meta tag, overview mode so the first paint fits, and no pinch zoom or scroll bars that invite sideways panning. I put this in a small private method that onCreate calls right after the three views are found and before `getDetail` sends the request. That way the settings are in place before any content can arrive. Second, the fragment needs a shell: a complete HTML document with a UTF-8 meta charset, a viewport meta of `width=device-width, initial-scale=1.0, user-scalable=no`, and a short stylesheet. The stylesheet caps images at 100% width with automatic height so they keep their aspect ratio. It also caps video, iframe and table at 100% width, gives the body some side padding and a comfortable line height, and turns on `word-wrap:break-word` so long URLs wrap instead of stretching the page.

I considered doing only the WebView settings and relying on overview mode to shrink an over-wide page. That shrinks the text along with the image, which makes Chinese body text tiny. I also considered rewriting `width` attributes in the content with string replacement in Java. That is fragile and touches markup the server owns. A CSS rule with `!important` overrides inline width and height attributes without parsing anything, so the content string passes through unchanged apart from being placed inside the body.

For iframes I leave height alone on purpose. `height:auto` on an iframe collapses it to the default 150px, which would ruin embedded video. Only images get automatic height. I also do not use `word-break:break-all`, because it splits English words in the middle. Chinese text already breaks between characters, and `break-word` only breaks a word when it cannot fit otherwise.

The stylesheet lives in a private constant so the wrapping method stays readable and the style sits in one place. The wrapping method is a plain StringBuilder concatenation, matching the simple Java style of the rest of the activity. No new library is involved. The only new import is `android.webkit.WebSettings`, needed to hold the settings object.

Edge cases: if the reply has a "result" object but no "content", `optString` still yields an empty string. The wrapper then produces an empty styled page, which looks the same as today's blank view. If the server ever sends a full document including its own html and head tags, the outer shell still wraps it. The HTML parser tolerates the nested html and body tags and merges them, and our stylesheet still applies. A viewport tag inside that inner head would be ignored, but ours already sits in the real head. The missing "result" case is unchanged: it still throws JSONException, which is only logged, and the WebView stays untouched. The invalid-response branch still toasts `JsonParseUtil.getMessage(json)`, and `onFailure` still only defers to the superclass.

The base URL stays null. I do not invent a host for relative links, so relative image paths stay as unresolvable as they are now. The comment above the load call says so, and I adjust it to explain that the fragment is now wrapped in a fitted page before being rendered in UTF-8. I also update the onCreate comment, since the request now goes out after the WebView is prepared as well. The header and class comments get brought in line with the new rendering.

Two examples. Content `<p><img src="a.jpg" width="1200" height="800"></p>` on a 360-dp-wide phone: today the image renders 1200 by 800 CSS px and the page scrolls horizontally. With the wrapper, the 100% cap and automatic height give roughly 344 px wide after the 8px padding on each side, and proportionally about 229 px tall, with no horizontal scroll. Content `<p>see http://example/aaaaaaaa...aaaa</p>` with a 300-character unbroken token: today the line runs off the right edge. With `word-wrap:break-word` it wraps inside the padded body.

Callers are unaffected. Other screens start this activity with an intent carrying the "newsId" extra, and that contract, the request URL, the parameter name, and the title text "资讯详情" all stay as they are. onDestroy still destroys the WebView. Nothing about what the server receives or what the extras mean changes.

A test should check a few things. The wrapped string starts with the doctype and contains the viewport meta and the stylesheet. The original content appears verbatim inside the body. An empty content string still yields a well-formed page. On a device or emulator, an instrumentation check could load a fragment with a 1200-pixel image and assert that the WebView's content width does not exceed its view width.

@@ -1,12 +1,14 @@
 /*
  * Fetches one article by the "newsId" extra and fills a title, a date and a WebView body. onCreate
- * binds the views and sends the request. The response handler reads the "result" object and
- * renders its HTML content, or toasts the server message when the response is not valid. The
+ * binds the views, prepares the WebView and sends the request. The response handler reads the
+ * "result" object and renders its HTML content inside a page that fits it to the screen width,
+ * or toasts the server message when the response is not valid. The
  * WebView is destroyed in onDestroy.
  */
 package com.belnetro.shangpinhealth.user.activity.information;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,9 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * 资讯详情：loads the article of the "newsId" extra and shows its title, date and HTML body.
+ * 资讯详情：loads the article of the "newsId" extra and shows its title, date and HTML body, the
+ * body laid out to the screen width with images scaled down to fit.
  */
 public class InformationDetailsActivity extends BaseActivity {
+
+	/** Style wrapped around the article body so wide images, media and tables fit the screen. */
+	private static final String CONTENT_STYLE = "body{margin:0;padding:0 8px;line-height:1.6;word-wrap:break-word;}"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "video,iframe,table{max-width:100% !important;}";
 
 	private TextView titleTV;
 	private TextView dateTV;
@@ -38,8 +46,9 @@
 		titleTV = (TextView) findViewById(R.id.information_details_title);
 		dateTV = (TextView) findViewById(R.id.information_details_date);
 		contentWV = (WebView) findViewById(R.id.information_details_content);
-		// The request is sent only after all three views are found, because the handler writes
-		// straight into them.
+		initContentView();
+		// The request is sent only after all three views are found and the WebView is prepared,
+		// because the handler writes straight into them.
 		getDetail(getIntent().getStringExtra("newsId"));
 	}
 
@@ -47,6 +56,37 @@
 	public void canSetTitle() {
 		super.canSetTitle();
 		setTitleText("资讯详情");
+	}
+
+	/**
+	 * Prepares the body view so that the article page is laid out to the device width instead of
+	 * a wide desktop page that has to be scrolled sideways.
+	 */
+	private void initContentView() {
+		WebSettings settings = contentWV.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		contentWV.setHorizontalScrollBarEnabled(false);
+		contentWV.setVerticalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Wraps the HTML fragment from the server in a complete page with a device-width viewport and
+	 * the content style. The fragment itself is placed in the body unchanged.
+	 */
+	private String wrapContent(String content) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta charset=\"UTF-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">");
+		html.append("<style type=\"text/css\">").append(CONTENT_STYLE).append("</style>");
+		html.append("</head><body>");
+		html.append(content);
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	private void getDetail(String newsId) {
@@ -65,9 +105,11 @@
 						JSONObject result = new JSONObject(json).getJSONObject("result");
 						titleTV.setText(result.optString("title"));
 						dateTV.setText(result.optString("createdAt"));
-						// With a null base URL, the HTML is rendered as given in UTF-8, and
-						// relative links in it have no base to resolve against.
-						contentWV.loadDataWithBaseURL(null, result.optString("content"), "text/html", "UTF-8", null);
+						// The fragment is wrapped in a page fitted to the screen width and rendered
+						// in UTF-8. With a null base URL, relative links in it have no base to
+						// resolve against.
+						String page = wrapContent(result.optString("content"));
+						contentWV.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
